When a page load report lacks one of its durations or resource ratios, nothing in the report says why. A timestamp that was never recorded, two timestamps in the wrong order and two identical ones all look the same: the key is simply absent. The ratios also vanish without a word when no resources were counted.

For every duration or ratio left out, the report should name it and give the reason in the extra data, next to the page addresses. Existing keys, values and the status must stay as they are, and a complete report should look exactly as it does today.

The report is assembled from five pairs of timestamps and three resource ratios. Each pair goes through putDuration, whose contract is to write a key only when both timestamps are above 0 and the end is later than the start. The ratios are written only when getResourceCount is above 0. In every other case the metric object just ends up without the key, and the report goes out regardless.

That silence is the problem. Someone reading the collected data sees that started_finished_time is absent and cannot tell whether first paint was never recorded, whether the finish time was never recorded, or whether the two arrived in the wrong order. Those point to quite different faults in the page tracking, and the information needed to separate them is in hand at the moment the key is dropped.

Two inputs make it concrete. With a start time of 0 and a first paint time of 1500, load_started_time is not written today. With a first paint time of 2000 and a page finished time of 1900, started_finished_time is not written either. Both reports merely lack a key. With the new lines the first carries start_missing against load_started_time, and the second carries end_before_start against started_finished_time.

The pairs share timestamps, which makes the reasons more useful together than alone. First paint is the end of load_started_time and the start of both started_receivedtitle_time and started_finished_time. If only first paint is missing, the first says end_missing and the other two say start_missing, which leads straight to the one timestamp that was not recorded. So I want to distinguish which side is missing and not settle for a single generic label.

I considered sending a sentinel such as 0 or -1 in the metric itself. I reject that because anything averaging these numbers would take the sentinel for a real duration and shift its results. Setting more bits in the status is no better: the status is a decimal string built from flag bits, so new bits would alter values that are probably already grouped on, and one number would have to encode eight separate keys. The extra data already carries descriptive context, original_url and page_url, so the explanation belongs there.

The shape I settle on is one object under skipped_metrics that maps each absent metric name to a short reason. I attach it only when it holds something. A load with all five durations and a positive resource count therefore produces the same metric and the same extra as now, and an incomplete one gains exactly one entry. The values beside it are addresses and this one is a nested object, so it still has to be checked that the receiving side accepts nesting there; it probably does, since the whole extra is itself a JSON object.

For the durations I put a small recordDuration in front of putDuration and leave putDuration alone. It lets putDuration do its work and then asks the metric object whether the key is there. That keeps the rule for what counts as a valid duration in one place: the metric decides whether something was skipped, and describeSkip only explains it. Each key is used once per report and the metric object is new for each report, so an earlier value cannot be mistaken for a fresh one.

describeSkip has to agree with the existing bounds. Present means above 0, so 0 and negative values both count as missing. It checks first for both sides missing, then for the start alone, then for the end alone. Once both are present, an end below the start gives end_before_start, and what remains is equality, which gives zero_length. A start and end of 2000 and 2000 is the equality case: a legitimately instant step, or a clock too coarse to see it, and it deserves a label different from the out-of-order one.

The ratios need their own branch. They are three keys under a single guard, so when the guard fails all three are absent for the same reason. I list them individually as no_resources, even though one shared entry would be shorter, because then a reader can look up any absent metric by its own name without knowing that some of them travel as a group. The branch where the count is positive keeps its divisions and its keys.

The existing methods around here open with a PatchProxy check that carries a numeric id, for instance 6191 in isStatEnabled. I do not give the two helpers one. Those ids probably have to be unique across the program, and choosing a number by hand risks a clash with another method. The existing methods keep their ids and argument lists, so whatever depends on them is undisturbed.

Callers have nothing to adapt. PageMonitor checks isStatEnabled and then constructs this class with itself as the provider, and neither of those changes. What does differ is the payload of incomplete loads, so anyone who consumes the extra data strictly should know about the additional entry. The comment at the top of the file also needs to mention the omissions and the new entry point for durations, otherwise it describes only half of what a report now contains.

A test should pin the five timing reasons through the reported extra: both sides at 0, only the start at 0, only the end at 0, end before start, and equal values. It should check that start 2000 and end 2750 still puts 750 in the metric and names nothing as skipped. A resource count of 0 should list all three ratios as no_resources. The most important case is the complete load, where skipped_metrics must be entirely absent, not present and empty, because that is what guarantees that healthy reports do not change.

@@ -1,9 +1,10 @@
 /*
  * Reports page load durations and resource mix after a normal page finish. onPageFinished proceeds
  * only when the PageState reports a normal finish; reportLoadingTime then turns pairs of PageState
- * timestamps into positive durations through putDuration, adds per-resource ratios when any
- * resources were counted, and sends everything under bw_page_load_time with a status built from
- * three flag bits in computeLoadFlags.
+ * timestamps into positive durations through recordDuration, adds per-resource ratios when any
+ * resources were counted, names each duration or ratio it had to leave out together with the
+ * reason, and sends everything under bw_page_load_time with a status built from three flag bits
+ * in computeLoadFlags.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class LoadingTimeStat extends StatusReporter {
+  // Log extra entry that maps each metric left out of a report to one of the reasons below
+  private static final String EXTRA_SKIPPED_METRICS = "skipped_metrics";
+
+  // A timestamp counts as missing when it is not above 0
+  private static final String SKIP_BOTH_MISSING = "both_missing";
+  private static final String SKIP_START_MISSING = "start_missing";
+  private static final String SKIP_END_MISSING = "end_missing";
+  // Both timestamps are there but do not span a positive duration
+  private static final String SKIP_END_BEFORE_START = "end_before_start";
+  private static final String SKIP_ZERO_LENGTH = "zero_length";
+  // Ratios cannot be computed without any counted resource
+  private static final String SKIP_NO_RESOURCES = "no_resources";
+
   public static ChangeQuickRedirect quickRedirect;
 
   public static boolean isStatEnabled() {
@@ -52,11 +66,12 @@
     if (!PatchProxy.proxy(new Object[]{pageState, webView}, this, quickRedirect, false, 6193).isSupported) {
       try {
         JSONObject metric = new JSONObject();
-        putDuration(metric, "load_started_time", pageState.getStartTime(), pageState.getFirstPaintTime());
-        putDuration(metric, "started_receivedtitle_time", pageState.getFirstPaintTime(), pageState.getReportTime());
-        putDuration(metric, "started_finished_time", pageState.getFirstPaintTime(), pageState.getPageFinishedTime());
-        putDuration(metric, "attached_finished_time", pageState.getCommitTime(), pageState.getPageFinishedTime());
-        putDuration(metric, "user_experience_time", pageState.getCreateTime(), pageState.getPageFinishedTime());
+        JSONObject skipped = new JSONObject();
+        recordDuration(metric, skipped, "load_started_time", pageState.getStartTime(), pageState.getFirstPaintTime());
+        recordDuration(metric, skipped, "started_receivedtitle_time", pageState.getFirstPaintTime(), pageState.getReportTime());
+        recordDuration(metric, skipped, "started_finished_time", pageState.getFirstPaintTime(), pageState.getPageFinishedTime());
+        recordDuration(metric, skipped, "attached_finished_time", pageState.getCommitTime(), pageState.getPageFinishedTime());
+        recordDuration(metric, skipped, "user_experience_time", pageState.getCreateTime(), pageState.getPageFinishedTime());
         if (pageState.getResourceCount() > 0) {
           // The guard above keeps the division away from a zero count; e.g. 3 fetches out of 12
           // resources gives 0.25. The fetch share goes to offline_res_rate, the xhr share to
@@ -67,10 +82,18 @@
           metric.put("offline_res_rate", fetchCount);
           metric.put("preload_res_rate", xhrCount);
           metric.put("customer_res_rate", scriptCount);
+        } else {
+          skipped.put("offline_res_rate", SKIP_NO_RESOURCES);
+          skipped.put("preload_res_rate", SKIP_NO_RESOURCES);
+          skipped.put("customer_res_rate", SKIP_NO_RESOURCES);
         }
         JSONObject logExtra = new JSONObject();
         logExtra.put("original_url", pageState.getStartUrl());
         logExtra.put("page_url", pageState.getCurrentUrl());
+        // A complete report carries no such entry at all, not an empty one.
+        if (skipped.length() > 0) {
+          logExtra.put(EXTRA_SKIPPED_METRICS, skipped);
+        }
         // The status is the decimal string of the flag bits, e.g. "6" for a load that was not
         // intercepted and failed without a timeout.
         reportStatus("bw_page_load_time", String.valueOf(computeLoadFlags(pageState)), null, metric, logExtra);
@@ -94,6 +117,14 @@
     return pageState.isLoadFailed() ? flags | 4 : flags;
   }
 
+  // Writes the duration into metric or, when putDuration leaves the key out, the reason into skipped
+  private void recordDuration(JSONObject metric, JSONObject skipped, String key, long startTime, long endTime) throws JSONException {
+    putDuration(metric, key, startTime, endTime);
+    if (!metric.has(key)) {
+      skipped.put(key, describeSkip(startTime, endTime));
+    }
+  }
+
   /**
    * Writes key only for a positive duration: both timestamps must be above 0 and end must be later
    * than start; e.g. start 2000 and end 2750 puts 750, while end 1900 or start 0 writes nothing.
@@ -113,4 +144,21 @@
       json.put(key, duration);
     }
   }
+
+  // Only meaningful for a pair that putDuration did not write, e.g. start 0 and end 1500 gives
+  // start_missing, start 2000 and end 1900 gives end_before_start.
+  private static String describeSkip(long startTime, long endTime) {
+    boolean hasStart = startTime > 0;
+    boolean hasEnd = endTime > 0;
+    if (!hasStart && !hasEnd) {
+      return SKIP_BOTH_MISSING;
+    }
+    if (!hasStart) {
+      return SKIP_START_MISSING;
+    }
+    if (!hasEnd) {
+      return SKIP_END_MISSING;
+    }
+    return endTime < startTime ? SKIP_END_BEFORE_START : SKIP_ZERO_LENGTH;
+  }
 }
